The visualizer tests only ever end a running visualizer through the notification's Stop action. The screen's own Start/Stop button is pressed once, to start, and never a second time. A regression that left the microphone loop reading after the on-screen button is pressed again would go unnoticed. I want a test that starts the visualizer on the scripted audio with the LIFX stand-in, lets output reach the bulb, presses the button again, and checks two things: the visualizer reports itself off, and the microphone stops being read. It should not copy the long setup a second time.

The first test does a great deal before it reaches its real subject. It starts the `LifxBulbStandIn` on port 60 and adds the Desk bulb. It grants RECORD_AUDIO, saves the SOLID mellow effect and a one-entry light list whose UUID is the decimal form of `MAC`, and sets a single hue-120 visualizer colour. It installs the scripted `AudioRecordSource` and waits until the light service lists exactly one light. Then it builds the activity and clicks `startStopButton` once. Only after that does it check the gain bar, the bulb's quiet colour and the beat.

The test ends the run by sending the notification's second action. It then checks two things: `isVisualizerEnabled()` is false, and `reads` stops growing. Nothing anywhere presses `startStopButton` a second time.

That is the gap. A user is far more likely to stop from the screen than from the notification. If the button's second press only flipped a label, or turned the flag off without ending the recording thread, no test would catch it.

The new case needs the whole world the first test builds: a bulb the service has discovered, a saved light list, granted permission and the scripted microphone. Copying about thirty lines of setup into a second test would double the cost of every later change to that world. So I am moving that setup into a private instance method that performs it and returns the started `VisualizerActivity`. The method keeps the two assertions the first test makes right after the click, `isVisualizerEnabled()` and `isDemoTimerActive()`, so both tests still pin them.

The method has to be an instance method, not static. It assigns the `lifx` and `bulb` fields, and the audio callback it installs reads the `reads` counter and the `loud` flag. Because it still assigns `lifx`, `tearDown` stops the server after both tests that use it.

The first test then begins by calling that method. It gets the application the same way as before, through `RuntimeEnvironment.getApplication()`, because it still needs it for the notification manager and the final `isVisualizerEnabled()` check. The gain and colour checks, the loud phase and the notification send stay exactly as they are.

The stop check is the other piece both tests share: sleep 100 ms, record `reads`, sleep 300 ms, and assert the count has not moved. I am moving it into a private helper that keeps the existing reasoning as its comment. One read sleeps 20 ms, so 100 ms covers a read already under way. A loop still running would add about 15 reads in the next 300 ms. In the first test the helper replaces the inline lines at the same point, so the check itself does not loosen.

The new test starts the visualizer through the shared method. Before stopping, it waits until `bulb.getColor()[2]` is no longer 0, the bulb half of the condition the first test uses to know processed reads have reached the bulb. This matters. If the test pressed the button before the loop ever ran, the "reads stop growing" check would pass trivially at 0. It would prove nothing about the loop ending.

It then clicks `startStopButton` again and idles the main looper, because stopping may post to it just as the notification path does. It asserts `isVisualizerEnabled()` is false and calls the shared stop helper.

I am deliberately not asserting anything about `isDemoTimerActive()` after the stop. The current test never checks that value after Stop either, so there is nothing established to hold the button path to. I am also not asserting what colour the bulb holds afterwards, for the same reason.

Here is what the check looks like in practice. Suppose the loop is alive when the second press lands, and the count reads 12 at the 100 ms mark. A running loop would reach roughly 27 by the 300 ms mark, and the assertion fails with 12 expected against 27. If the press ends the loop, the count reads 12 both times and the test passes.

The existing test behaves the same as before. It reads a count after 100 ms and compares it after a further 300 ms. Only the location of those lines changes.

There is one edge worth noting. Both starting tests rely on `ShadowAudioRecord.clearSource()` and `Content.setVisualizerColors(visualizerColors)` in `tearDown` to undo the global audio source and colour list. Since the shared method sets both, the existing cleanup covers the new test unchanged. `visualizerColors` is captured per test object, before any test runs its body, so it still holds the untouched list.

Several comments become false and need mending. The `tearDown` comment says only the first test creates the bulb server and that `lifx` is null after the second. Now the two starting tests create it, and it is null only after the tuning test.

The header comment describes exactly two tests. It needs to say the first stops through the notification, and to mention the third, which stops with the screen's button.

The `reads` field comment says the count must stop growing "after Stop". I am widening that to either way of stopping, since both tests now rely on it.

@@ -3,8 +3,9 @@
  * with a LIFX bulb from LifxBulbStandIn listening on loopback. The audio callback runs on the
  * app's recording thread and shares the read counter and loud flag with the test thread. The tests
  * poll with waitFor, which keeps idling the paused main looper while background work lands. The
- * first test follows start, quiet output, loud output and Stop. The second drives each tuning
- * control and reads the saved preferences back.
+ * first test follows start, quiet output, loud output and the notification's Stop. The second
+ * drives each tuning control and reads the saved preferences back. The third stops a running
+ * visualizer with a second press of the screen's Start/Stop button instead.
  */
 package com.lannonia.lightdj;
 
@@ -58,7 +59,8 @@
      */
     private final ArrayList<HSBColor> visualizerColors = Content.getVisualizerColors();
     /**
-     * Counts every read: even counts carry the beat, and the count must stop growing after Stop.
+     * Counts every read: even counts carry the beat, and the count must stop growing after Stop,
+     * whether it comes from the notification or from the screen's button.
      */
     private final AtomicInteger reads = new AtomicInteger();
     /**
@@ -71,7 +73,8 @@
 
     @After
     public void tearDown() {
-        // Only the first test creates the bulb server, so this is null after the second.
+        // Only the tests that start the visualizer create the bulb server, so this is null after
+        // the tuning test.
         if (lifx != null) lifx.stop();
         ShadowAudioRecord.clearSource();
         Content.setVisualizerColors(visualizerColors);
@@ -84,48 +87,8 @@
      */
     @Test
     public void startOnMadeUpAudioDrivesTheBulbAndStopEndsIt() throws Exception {
-        lifx = new LifxBulbStandIn(60);
-        bulb = lifx.addBulb(MAC, "Desk");
-        lifx.start();
+        VisualizerActivity activity = startVisualizerOnMadeUpAudio();
         LightDJApplication application = (LightDJApplication) RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        LightDJSharedPreferences prefs = LightDJSharedPreferences.getInstance(application);
-        prefs.setMellowEffect(AmbientType.SOLID);
-        CheckedLightListInfo desk = new CheckedLightListInfo();
-        desk.setName("Desk");
-        desk.setBridgeId("");
-        desk.setUUID(String.valueOf(MAC));
-        desk.setType("LIFX");
-        prefs.saveLightList(new ArrayList<>(List.of(desk)));
-        // A single colour with hue 120; the expected first colour field below, 120 × 182 = 21840,
-        // follows from it.
-        Content.setVisualizerColors(new ArrayList<>(List.of(new HSBColor(120))));
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                try {
-                    Thread.sleep(20); // a microphone read takes time; SystemClock.sleep does not here
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                // Reads 0, 2, 4… are beats, but only once loud is set; before that, and on every
-                // odd read, the buffer is zeros.
-                boolean beat = reads.getAndIncrement() % 2 == 0 && loud;
-                Arrays.fill(data, offset, offset + size, beat ? (short) 20000 : 0);
-                // Written after the fill, so every read, beat or not, ends in one full-scale
-                // sample.
-                data[offset + size - 1] = 32767;
-                return size;
-            }
-        });
-        // The service binds asynchronously, and the saved Desk bulb is only in its list once
-        // discovery has found it.
-        waitFor(() -> application.getLightService() != null && application.getLightService().getSortedLightArray(false).size() == 1);
-
-        VisualizerActivity activity = Robolectric.buildActivity(VisualizerActivity.class).setup().get();
-        activity.findViewById(R.id.startStopButton).performClick();
-        assertTrue(application.isVisualizerEnabled());
-        assertTrue(application.isDemoTimerActive());
 
         ProgressBar gain = activity.findViewById(R.id.gainProgress);
         // Both the gain bar and the bulb's third colour field start at zero, so this waits for the
@@ -146,12 +109,7 @@
         notification.actions[1].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(application.isVisualizerEnabled());
-        // One read sleeps 20 ms, so 100 ms covers a read already under way; a loop still running
-        // would add about 15 reads in the next 300 ms.
-        Thread.sleep(100); // a read under way at Stop finishes
-        int readsAfterStop = reads.get();
-        Thread.sleep(300);
-        assertEquals(readsAfterStop, reads.get());
+        assertMicrophoneLoopStopped();
     }
 
     /** Each tuning control on the screen saves its preference. */
@@ -195,6 +153,75 @@
     }
 
     /**
+     * A second press of the screen's Start/Stop button, with the microphone loop already driving
+     * the bulb, turns the visualizer off and ends the loop just as the notification's Stop does.
+     */
+    @Test
+    public void secondPressOfTheStartStopButtonEndsIt() throws Exception {
+        VisualizerActivity activity = startVisualizerOnMadeUpAudio();
+        LightDJApplication application = (LightDJApplication) RuntimeEnvironment.getApplication();
+        // The loop must have processed reads before it can be shown to stop; otherwise a count
+        // that never left zero would pass the check below.
+        waitFor(() -> bulb.getColor()[2] != 0);
+
+        activity.findViewById(R.id.startStopButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(application.isVisualizerEnabled());
+        assertMicrophoneLoopStopped();
+    }
+
+    /**
+     * Starts the LIFX stand-in with the Desk bulb, saves it as the only light, grants the
+     * microphone, feeds the scripted audio, waits for the service to list the bulb and presses
+     * Start on a new visualizer screen, which it returns.
+     */
+    private VisualizerActivity startVisualizerOnMadeUpAudio() throws Exception {
+        lifx = new LifxBulbStandIn(60);
+        bulb = lifx.addBulb(MAC, "Desk");
+        lifx.start();
+        LightDJApplication application = (LightDJApplication) RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LightDJSharedPreferences prefs = LightDJSharedPreferences.getInstance(application);
+        prefs.setMellowEffect(AmbientType.SOLID);
+        CheckedLightListInfo desk = new CheckedLightListInfo();
+        desk.setName("Desk");
+        desk.setBridgeId("");
+        desk.setUUID(String.valueOf(MAC));
+        desk.setType("LIFX");
+        prefs.saveLightList(new ArrayList<>(List.of(desk)));
+        // A single colour with hue 120; the expected first colour field in the first test,
+        // 120 × 182 = 21840, follows from it.
+        Content.setVisualizerColors(new ArrayList<>(List.of(new HSBColor(120))));
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                try {
+                    Thread.sleep(20); // a microphone read takes time; SystemClock.sleep does not here
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                // Reads 0, 2, 4… are beats, but only once loud is set; before that, and on every
+                // odd read, the buffer is zeros.
+                boolean beat = reads.getAndIncrement() % 2 == 0 && loud;
+                Arrays.fill(data, offset, offset + size, beat ? (short) 20000 : 0);
+                // Written after the fill, so every read, beat or not, ends in one full-scale
+                // sample.
+                data[offset + size - 1] = 32767;
+                return size;
+            }
+        });
+        // The service binds asynchronously, and the saved Desk bulb is only in its list once
+        // discovery has found it.
+        waitFor(() -> application.getLightService() != null && application.getLightService().getSortedLightArray(false).size() == 1);
+
+        VisualizerActivity activity = Robolectric.buildActivity(VisualizerActivity.class).setup().get();
+        activity.findViewById(R.id.startStopButton).performClick();
+        assertTrue(application.isVisualizerEnabled());
+        assertTrue(application.isDemoTimerActive());
+        return activity;
+    }
+
+    /**
      * Sends only ACTION_DOWN, with zero times and no meta state; the controls are expected to act
      * on the press alone.
      */
@@ -216,4 +243,16 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Fails if the scripted microphone is still being read after a Stop. One read sleeps 20 ms, so
+     * 100 ms covers a read already under way; a loop still running would add about 15 reads in
+     * the next 300 ms.
+     */
+    private void assertMicrophoneLoopStopped() throws InterruptedException {
+        Thread.sleep(100); // a read under way at Stop finishes
+        int readsAfterStop = reads.get();
+        Thread.sleep(300);
+        assertEquals(readsAfterStop, reads.get());
+    }
 }
